The opinion list is meant to show each genre as one block, with the full row on its first item and the short author row on the rest. Today a genre outside the fixed display order can be scattered, because all such items stay in fetch order, so the same genre opens again and again. Two spellings of one fixed genre, or a difference in letter case, also break a block. Every genre should appear exactly once as a consecutive block. The fixed order stays first, other genres follow by first appearance, and fetch order holds within each block.

The list depends on two pieces of code agreeing about what a genre is. orderNoticias decides where an item goes, and getView decides whether a row opens a new genre or continues the previous one. At the moment each uses its own definition, and the ordering side gives up entirely on genres it does not know. Both faults end in the same result on screen: one genre broken into several pieces, each starting again with a full row.

On the ordering side there are nine separate lists. Eight of them belong to slots in the display order, and the ninth, noticiasOpinionALL, takes whatever the chain of equalsIgnoreCase tests does not match. The lists are then concatenated in turn. Inside a slot that is fine, but the ninth list mixes any number of different genres and keeps them in the order they were fetched. Nothing brings equal genres together there.

On the display side, getView picks the short author row only when the current item's genre equals the previous item's genre under plain String.equals. That relies on equal genres already being adjacent, which the ninth list does not provide. It is also stricter than the ordering, since slots zero to four accept either of two constants and every comparison there ignores case. Two items can therefore sit side by side in the same slot and still be treated by getView as different genres.

Take three fetched items with genres X, Y, X, none of which matches a slot, and suppose something from a fixed slot comes before them. Today all three land in noticiasOpinionALL and come out as X, Y, X. getView compares each with its neighbour, finds them different every time, and gives all three the full row, so X opens twice. With the new ordering they come out as X, X, Y, and the rows are full, short, full.

The second example stays within a slot. Suppose two consecutive items carry OPINION_ORDER_ALL[0] and OPINION_ORDER_INIC[0], and the two texts differ. Both go to noticiasOpinionEDT today, yet equals returns false, so the second one opens a new block. The same happens with an unmatched genre written once as X and once as x. I want the second item of each pair to get the short row, because the ordering already says the pair belongs together or, in the case of x, ought to.

The cure is a single definition that both sides use. I introduce a small static method, groupKey, that turns a genre into the name of its group. It walks the eight slots in order and returns the upper-cased OPINION_ORDER_ALL text of the first slot that matches; if no slot matches, it returns the genre itself in upper case. Walking the slots in order keeps the present rule that the earlier slot wins when an item could match two.

The bounds need care. The current chain consults OPINION_ORDER_INIC only at indexes 0 to 4 and OPINION_ORDER_ALL only at indexes 0 to 7. I keep exactly those limits as two constants instead of using the arrays' lengths. If either array happens to be longer, using its length would quietly promote extra genres into the fixed order, and that is a different decision from the one I am making here.

With a key available, the nine lists become one LinkedHashMap from key to list. I fill it with the eight slot keys before looking at any item, so the fixed order holds even when a later slot's item is fetched first. An unknown genre creates its own entry when it first turns up, and the map's insertion order puts it behind the slots and behind unknown genres met earlier. A slot nobody uses leaves an empty list, which contributes nothing when the values are joined.

I considered leaving the chain alone and sorting only the last list by genre. That would close the gaps for unknown genres, but alphabetical order would rearrange them for no reason, and getView would still disagree with the slots over the two spellings. I also considered writing a normalised genre back onto each item. I reject that because the genre on the item is data that other code may read, and the category label is probably looked up from it. The key stays out of the model and is only calculated where it is needed.

Upper-casing uses Locale.ROOT on purpose. With the device's default locale, some languages map i to a different capital letter, and two spellings of one genre could then end up under two keys on those devices only. The slot test itself still uses equalsIgnoreCase, as it does now, so matching against the constants does not change.

A null genre keeps its present outcome during ordering. Today the first equalsIgnoreCase call on it throws and the ordering stops before anything is stored; groupKey makes the same kind of call first, so it throws at the same stage. I leave that alone, since it is a separate question from how genres are grouped. An empty genre is a value like any other: it matches no slot, assuming no constant is empty, and gets one block of its own.

There are two visible consequences to accept. Items with unknown genres can change position, and since ids are assigned from the final position right after the joining, their ids follow the new order. Also, when a slot mixes both spellings, only the first item of the block shows the full row. If the label for the two spellings is not the same, the second one no longer appears; probably they share a label, but that is worth checking in the label lookup. The pager that creates this adapter and reads the ViewHolderOpinion tag from a row needs no change, because neither the constructor nor the holder is involved.

The comments have to move along with the code. The description at the top of the class and the one on getView both say that the short row depends on the genre being equal to the previous one, which becomes too narrow once spelling and case are ignored. The comment above the buckets also has to explain why the slots are created up front, because that is what protects the fixed order and it would be easy to drop as apparently useless work.

A test should pin down the order and the row type together. Feeding X, Y, X after at least one slot item should give X, X, Y with full, short and full rows. Mixing OPINION_ORDER_INIC[0] and OPINION_ORDER_ALL[0] should give one block in fetch order. An item of the last slot fetched before an item of the first should still come after it, and x next to X should not open a second block. It should also check that ids run from zero without gaps, and that no item is lost or duplicated when several unknown genres are present.

@@ -6,7 +6,7 @@
  * to the UI thread. getCount, getItem and getView read the field noticiasOpinion and fall back to
  * the application's copy when it is empty or unreadable. Rows are built fresh on every getView
  * call, with a header row first and a shorter layout when an item shares the previous item's
- * genre.
+ * genre group: a fixed genre under either of its spellings, or any other genre, ignoring case.
  */
 package com.jalrevex.jalrevex.adapter;
 
@@ -34,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterOpinion extends BaseAdapter {
     private static final String TAG = "AdapterSecciones";
+    // Slots in the fixed display order, and how many of them also accept OPINION_ORDER_INIC.
+    private static final int OPINION_SLOTS = 8;
+    private static final int OPINION_SLOTS_INIC = 5;
     Context ctx = null;
 
     /**
@@ -101,6 +107,20 @@
     }
 
     /**
+     * Names the group a genre belongs to. Both spellings of a fixed slot give the same key, and the
+     * earliest matching slot wins. Any other genre is its own group, ignoring case.
+     */
+    private static String groupKey(String genre) {
+        for (int i = 0; i < OPINION_SLOTS; i++) {
+            if ((i < OPINION_SLOTS_INIC && genre.equalsIgnoreCase(Constants.OPINION_ORDER_INIC[i])) ||
+                    genre.equalsIgnoreCase(Constants.OPINION_ORDER_ALL[i])) {
+                return Constants.OPINION_ORDER_ALL[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return genre.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads noticias, so it must run after LoadDataSection.doInBackground has filled it. It is
      * called from a worker thread, which is why the final assignment to the field is posted to the
      * UI thread.
@@ -130,86 +150,29 @@
         }
         List<Noticia> noticiasOpinion = new ArrayList<Noticia>();
 
-        // One bucket per slot in the display order. Slots zero to four accept a genre matching
-        // OPINION_ORDER_INIC or OPINION_ORDER_ALL at the same index. Slots five to seven match
-        // only OPINION_ORDER_ALL. The last bucket takes everything else.
-        List<Noticia> noticiasOpinionEDT = new ArrayList<Noticia>();
-        List<Noticia> noticiasOpinionANA = new ArrayList<Noticia>();
-        List<Noticia> noticiasOpinionTRB = new ArrayList<Noticia>();
-        List<Noticia> noticiasOpinionCOL = new ArrayList<Noticia>();
-        List<Noticia> noticiasOpinionCAR = new ArrayList<Noticia>();
-        List<Noticia> noticiasOpinionOPI = new ArrayList<Noticia>();
-        List<Noticia> noticiasOpinionACEN = new ArrayList<Noticia>();
-        List<Noticia> noticiasOpinionVIN = new ArrayList<Noticia>();
-        List<Noticia> noticiasOpinionALL = new ArrayList<Noticia>();
+        // One bucket per slot, created up front so the fixed order holds whatever arrives first.
+        // Any other genre opens its own bucket behind them when it first turns up.
+        Map<String, List<Noticia>> buckets = new LinkedHashMap<String, List<Noticia>>();
+        for (int i = 0; i < OPINION_SLOTS; i++) {
+            buckets.put(Constants.OPINION_ORDER_ALL[i].toUpperCase(Locale.ROOT), new ArrayList<Noticia>());
+        }
         for (int i = 0; i < noticias.size(); i++) {
-            Noticia noticia = new Noticia();
-            noticia = noticias.get(i);
-
-            // Comparisons ignore case and the first matching branch wins, so an item that matches
-            // two slots goes to the earlier one. If getGenre() returns null, this call throws and
-            // the ordering stops before anything is stored.
-            if (noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_INIC[0]) ||
-                    noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_ALL[0])) {
-                noticiasOpinionEDT.add(noticia);
-
-            } else if (noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_INIC[1]) ||
-                    noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_ALL[1])) {
-                noticiasOpinionANA.add(noticia);
-
-            } else if (noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_INIC[2]) ||
-                    noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_ALL[2])) {
-                noticiasOpinionTRB.add(noticia);
-
-            } else if (noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_INIC[3]) ||
-                    noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_ALL[3])) {
-                noticiasOpinionCOL.add(noticia);
-
-            } else if (noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_INIC[4]) ||
-                    noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_ALL[4])) {
-                noticiasOpinionCAR.add(noticia);
-
-            } else if (noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_ALL[5])) {
-                noticiasOpinionOPI.add(noticia);
-
-            } else if (noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_ALL[6])) {
-                noticiasOpinionACEN.add(noticia);
-
-            } else if (noticia.getGenre().equalsIgnoreCase(Constants.OPINION_ORDER_ALL[7])) {
-                noticiasOpinionVIN.add(noticia);
-
-            } else {
-                noticiasOpinionALL.add(noticia);
+            Noticia noticia = noticias.get(i);
+
+            // If getGenre() returns null, groupKey throws and the ordering stops before anything
+            // is stored.
+            String key = groupKey(noticia.getGenre());
+            List<Noticia> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<Noticia>();
+                buckets.put(key, bucket);
             }
+            bucket.add(noticia);
         }
         // Concatenating the buckets keeps fetch order inside each bucket. The display order is
-        // therefore by slot first and by fetch order second.
-        for (int i = 0; i < noticiasOpinionEDT.size(); i++) {
-            noticiasOpinion.add(noticiasOpinionEDT.get(i));
-        }
-        for (int i = 0; i < noticiasOpinionANA.size(); i++) {
-            noticiasOpinion.add(noticiasOpinionANA.get(i));
-        }
-        for (int i = 0; i < noticiasOpinionTRB.size(); i++) {
-            noticiasOpinion.add(noticiasOpinionTRB.get(i));
-        }
-        for (int i = 0; i < noticiasOpinionCOL.size(); i++) {
-            noticiasOpinion.add(noticiasOpinionCOL.get(i));
-        }
-        for (int i = 0; i < noticiasOpinionCAR.size(); i++) {
-            noticiasOpinion.add(noticiasOpinionCAR.get(i));
-        }
-        for (int i = 0; i < noticiasOpinionOPI.size(); i++) {
-            noticiasOpinion.add(noticiasOpinionOPI.get(i));
-        }
-        for (int i = 0; i < noticiasOpinionACEN.size(); i++) {
-            noticiasOpinion.add(noticiasOpinionACEN.get(i));
-        }
-        for (int i = 0; i < noticiasOpinionVIN.size(); i++) {
-            noticiasOpinion.add(noticiasOpinionVIN.get(i));
-        }
-        for (int i = 0; i < noticiasOpinionALL.size(); i++) {
-            noticiasOpinion.add(noticiasOpinionALL.get(i));
+        // therefore by bucket first and by fetch order second.
+        for (List<Noticia> bucket : buckets.values()) {
+            noticiasOpinion.addAll(bucket);
         }
         // Ids are renumbered to match display positions, 0 to size minus one.
         for (int i = 0; i < noticiasOpinion.size(); i++) {
@@ -364,7 +327,7 @@
     /**
      * Builds a new row on every call, ignores convertView and reloads the typefaces from assets
      * each time. With more than two items, position 0 is a header showing the update time plus
-     * item 0. Any later item whose genre equals the previous item's gets the short author layout,
+     * item 0. Any later item in the previous item's genre group gets the short author layout,
      * and the rest get the full layout. Example: genres A, A, B give header, short row, full row.
      * With two items or fewer, every position shows the prompt row.
      */
@@ -434,7 +397,7 @@
                 holder.txtText.setText(txtTitle);
                 v.setTag(holder);
 
-            } else if (getItem(position).getGenre().equals(getItem(position - 1).getGenre())) {
+            } else if (groupKey(getItem(position).getGenre()).equals(groupKey(getItem(position - 1).getGenre()))) {
                 v = mInflater.inflate(R.layout.item_list_autor, null);
 
                 ViewHolderOpinion holder = new ViewHolderOpinion(ctx);
